The record can only be filled from a SoapObject in its constructor, or by assigning its fields directly. setProperty is part of the KvmSerializable contract but does nothing. Any path that builds the object empty and then sets properties by index therefore ends up with iD 0, null strings and hg false, and gives no sign that anything went wrong. Setting a property by index should fill the matching field, and accept the same value forms the SoapObject constructor accepts today. The constructor must keep its current behaviour exactly, including which inputs throw and which are ignored.

Today the class carries all of its value conversion inside the `hI(SoapObject o)` constructor. There are five near-identical blocks, one per property. Each checks `hasProperty`, fetches the value, and branches on its form. An exact `SoapPrimitive` is parsed from its text. An already typed value is cast or unboxed. Anything else, including null, leaves the field at its default. `setProperty(int index, Object value)` has an empty body. The header comment even says so: the fields are filled only by the constructor or by direct assignment.

That empty body is the gap. `KvmSerializable` exists so that code which knows nothing of this class can fill it generically. Such code takes `getPropertyCount`, reads the names and types from `getPropertyInfo`, and hands each value to `setProperty` at the matching index. ksoap2 probably does exactly this when a type mapping is registered for the record. It creates the object through the no-argument constructor and then calls `setProperty` once per element. With the current body, every such call is dropped, so the object comes back as iD 0, p, t and ta null, and hg false. Nothing reports the loss.

I want `setProperty` to accept the same value forms the constructor accepts, and nothing more. Two paths that fill the same record should not disagree. If one parsed "1" as true and the other did not, or one tolerated a Long and the other did not, that would be a trap. So the question is where the conversion rules should live.

The code offers two shapes. One is to copy the five constructor branches into a switch inside `setProperty` and leave the constructor as it is. That doubles the conversion code, and the two copies will drift the first time someone touches one of them. The other is to move the branches into `setProperty`, keyed by the same indices that `getProperty` and `getPropertyInfo` already use, and make the constructor call `setProperty(0, o.getProperty("ID"))` and so on for each present property. I take the second. There is then one place that knows how a `SoapPrimitive` becomes an int or a boolean. The constructor is reduced to mapping names to indices, which is the same pairing `getPropertyInfo` spells out: "ID" 0, "p" 1, "t" 2, "ta" 3, "hg" 4.

The constructor's observable behaviour has to stay the same, so I check each branch as it moves. For index 0, an exact `SoapPrimitive` still goes through `Integer.parseInt(j.toString())`. Non-numeric text still throws `NumberFormatException`, and since the constructor calls `setProperty` directly, that exception still leaves the constructor. A `Number` still goes through the `(Integer)` cast. A Long or Double still throws `ClassCastException`, exactly as now. I do not widen that to `intValue()`, because that would change which inputs fail, and the task is only to make `setProperty` work.

For the three strings I keep the exact class comparison against `SoapPrimitive.class` and the `instanceof String` test. Anything else is ignored. For index 4, `Boolean.parseBoolean` on the primitive's text is still true only for "true" in any letter case. A `Boolean` is still unboxed. Any other type is ignored. The comments explaining the parse and the unboxing move with the code into `setProperty`, so they stay next to the lines they describe.

Null handling needs a deliberate choice. In the constructor, a null value under a present name leaves the field at its default, because every branch checks `obj!= null`. For `setProperty` I could instead treat null as "clear this field". For the strings that would set them to null, but for iD and hg there is no null to store. The rule would then differ by index, and the constructor's behaviour would change for strings if it delegated. I keep one rule: `setProperty` returns early on null, and a value of a type the index does not accept also leaves the field untouched. The constructor then behaves exactly as before. The rule is easy to state, and I put it in a comment at the top of `setProperty`.

Indices outside 0 to 4 fall to `default` and do nothing. That mirrors `getProperty` returning null and `getPropertyInfo` leaving `info` unchanged for the same indices. Negative indices land there too.

One side effect of delegating is that the constructor now calls an overridable method. The class is public and not final, so a subclass overriding `setProperty` would see calls from the base constructor before its own fields are set up. I accept that. Nothing suggests subclasses exist. The gain of having one set of conversion rules outweighs it. The alternative of a private helper called by both would add a second name for the same thing with no visible benefit here.

Several comments become false or incomplete and need mending. The header comment's last sentence says `setProperty` ignores its arguments. It should now say that `getProperty`, `getPropertyInfo` and `setProperty` share the index order, and that the constructor reads through `setProperty`. The javadoc on `hg` describes only the constructor. It should also say that `setProperty(4, ...)` with any other value leaves the field as it is. The comment in `getPropertyCount` says the count must match the cases in `getProperty` and `getPropertyInfo`. It must now name `setProperty` as well, since a sixth property would need a case there too. The constructor gets a short comment explaining that each present property goes through `setProperty`.

Some examples. Take a fresh `new hI()` and call `setProperty(0, p7)`, where `p7` is a `SoapPrimitive` whose text is "7". Today iD stays 0. With the new body, iD becomes 7. Call `setProperty(4, Boolean.TRUE)`. Today hg stays false; afterwards it is true. Call `setProperty(2, "abc")`. Today t stays null; afterwards it is "abc". Now take a SoapObject carrying "ID" as a primitive "12", "p" as a primitive "x", and "hg" as a primitive "yes". Today the constructor gives iD 12, p "x", t null, ta null, hg false. Through the delegating constructor it gives exactly the same result, because "yes" still parses to false and the absent names are still skipped by `hasProperty`.

Tests should pin down both paths. For `setProperty`, each index should be exercised with a `SoapPrimitive` and with the typed value. So should a null, and a value of the wrong type: an Integer for `p`, or a String for `hg`. The null and the wrong type must leave a previously set value unchanged. Index 5 and -1 should be no-ops. Non-numeric text at index 0 should throw `NumberFormatException`, and a Long at index 0 should throw `ClassCastException`. For the constructor, a SoapObject with all five properties, one with none, and one with nulls under present names should each produce the same fields as before. A null SoapObject should still give the all-default record. A round trip is also worth a case: read each index with `getProperty` from one record and feed it to `setProperty` on a fresh one. The two should end up equal field by field, since `getProperty` returns the boxed Integer and Boolean that `setProperty` accepts.

Nothing else in the class needs to change. `getProperty`, `getPropertyInfo` and `getPropertyCount` keep their values and order. The property names are untouched. The wire format seen by a server is the same as before.

@@ -1,9 +1,10 @@
 /*
  * A ksoap2 record with an integer ID, three strings p, t and ta, and a boolean hg. The SoapObject
  * constructor sets each field only when its property is present. A SoapPrimitive is parsed from
- * its text, and an already typed value is unboxed or cast. getProperty and getPropertyInfo cover
- * the same five properties at indices 0 to 4 in matching order. setProperty ignores its arguments,
- * so the fields are filled only by the constructor or by direct assignment.
+ * its text, and an already typed value is unboxed or cast. getProperty, getPropertyInfo and
+ * setProperty cover the same five properties at indices 0 to 4 in matching order. setProperty
+ * applies those conversions to one field by index, and the constructor reads each present
+ * property through it, so both accept the same value forms.
  */
 package com.ixravik.erzurumolimpiyat.service;
 
@@ -21,7 +22,8 @@
     public String t;
     public String ta;
     /**
-     * Stays false when "hg" is absent or holds neither a SoapPrimitive nor a Boolean.
+     * Stays false when "hg" is absent or holds neither a SoapPrimitive nor a Boolean;
+     * setProperty(4, ...) with any other value likewise leaves it as it is.
      */
     public boolean hg;
 
@@ -32,66 +34,18 @@
         // A null SoapObject leaves iD 0, all strings null and hg false.
         if (o == null)
             return;
+        // Each present property goes through setProperty, which leaves the field as it is when
+        // the value is null or of a type that index does not accept.
         if (o.hasProperty("ID"))
-        {
-            Object obj = o.getProperty("ID");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Text "3" becomes 3; non-numeric text throws NumberFormatException out of the
-                // constructor.
-                iD = Integer.parseInt(j.toString());
-            }
-            else if (obj!= null && obj instanceof Number){
-                iD = (Integer) obj;
-            }
-        }
+            setProperty(0, o.getProperty("ID"));
         if (o.hasProperty("p"))
-        {
-            Object obj = o.getProperty("p");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                p = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                p = (String)obj;
-            }
-        }
+            setProperty(1, o.getProperty("p"));
         if (o.hasProperty("t"))
-        {
-            Object obj = o.getProperty("t");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                t = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                t = (String)obj;
-            }
-        }
+            setProperty(2, o.getProperty("t"));
         if (o.hasProperty("ta"))
-        {
-            Object obj = o.getProperty("ta");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                ta = j.toString();
-            }
-            else if (obj!= null && obj instanceof String){
-                ta = (String)obj;
-            }
-        }
+            setProperty(3, o.getProperty("ta"));
         if (o.hasProperty("hg"))
-        {
-            Object obj = o.getProperty("hg");
-            if (obj!= null && obj.getClass().equals(SoapPrimitive.class)){
-                SoapPrimitive j =(SoapPrimitive) obj;
-                // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes"
-                // or empty text all give false, without an exception.
-                hg = Boolean.parseBoolean(j.toString());
-            }
-            else if (obj!= null && obj instanceof Boolean){
-                // A Boolean value is unboxed directly.
-                hg = (Boolean) obj;
-            }
-        }
+            setProperty(4, o.getProperty("hg"));
     }
     @Override
     public Object getProperty(int index) {
@@ -114,7 +68,7 @@
 
     @Override
     public int getPropertyCount() {
-        // Must match the five cases in getProperty and getPropertyInfo.
+        // Must match the five cases in getProperty, getPropertyInfo and setProperty.
         return 5;
     }
 
@@ -149,6 +103,63 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // A null value, or one of a type the index does not accept, leaves the field unchanged.
+        if (value == null)
+            return;
+        switch(index){
+            case 0:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) value;
+                    // Text "3" becomes 3; non-numeric text throws NumberFormatException, also out
+                    // of the constructor.
+                    iD = Integer.parseInt(j.toString());
+                }
+                else if (value instanceof Number){
+                    iD = (Integer) value;
+                }
+                break;
+            case 1:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) value;
+                    p = j.toString();
+                }
+                else if (value instanceof String){
+                    p = (String)value;
+                }
+                break;
+            case 2:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) value;
+                    t = j.toString();
+                }
+                else if (value instanceof String){
+                    t = (String)value;
+                }
+                break;
+            case 3:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) value;
+                    ta = j.toString();
+                }
+                else if (value instanceof String){
+                    ta = (String)value;
+                }
+                break;
+            case 4:
+                if (value.getClass().equals(SoapPrimitive.class)){
+                    SoapPrimitive j =(SoapPrimitive) value;
+                    // Boolean.parseBoolean gives true only for "true" in any letter case; "1", "yes"
+                    // or empty text all give false, without an exception.
+                    hg = Boolean.parseBoolean(j.toString());
+                }
+                else if (value instanceof Boolean){
+                    // A Boolean value is unboxed directly.
+                    hg = (Boolean) value;
+                }
+                break;
+            // Indices above 4 or below 0 are ignored.
+            default:break;
+        }
     }
 
 }
